The applet reads a "language" parameter but ignores it: the control panel is always German. Pages that pass language=English should get English text for the panel heading, start height, tilt and turn angle, image reduction, the stop button and the save note. Other values keep German.

In start the code sets text = german, then reads getParameter("language") and only replaces null with "German". After that lang is never used again. The panel heading, the start-height, tilt, turn and image-reduction labels, the Stop/Weiter button and the three info lines all come from text[0] to text[8]. That indexed table is clearly meant to hold one language, but only the German table exists.

Most of the work belongs in the table. I add an english array of the same length and order as german, then choose it in start right after the null default. I compare with equalsIgnoreCase, so "English" and "english" both work. Any other value, and a missing parameter, leaves text = german, so current pages look exactly as before. The other labels, such as "Großer Radius R" or "Umdrehungen", are written directly in their Label constructors and stay German. Translating them would mean widening the table and touching every one of those constructors, which is a separate step. Entries 6 and 7 are the download line and the credit line. These are not translations, so the English table reuses german[6] and german[7] instead of repeating the text. This is legal because german is declared earlier in the field initialisers.

The order of the nine entries matters. The index meanings are 0 heading, 1 start height, 2 tilt, 3 turn, 4 button, 5 save note, 6 and 7 the fixed lines, 8 image reduction. A test should check that both tables have the same length, so no text[8] lookup can go out of bounds. It should also check that language=English gives the English button caption.

Examples: with no language parameter, lang becomes "German", text stays german, and the button reads "Stop / Weiter" as today. With language=English the button reads "Stop / Continue" and row 9 reads "Tilt angle" instead of "Kipp-Winkel". With language=French the panel stays German.

@@ -86,6 +86,12 @@
       "Dreh-Winkel", "Stop / Weiter", "Daten speichern im HTM-Code",  "Download www.applets.example",  "© A.Autor 2004, © B.Autor 1998",
       "Bildverkleinerung"};
 
+  // Gleiche Reihenfolge wie german; Download- und Copyright-Zeile bleiben gleich
+  String
+    english[] = {"Dimensions and viewing angle", "Start height", "Tilt angle",
+      "Turn angle", "Stop / Continue", "Save data in HTM code", german[6], german[7],
+      "Image reduction"};
+
   /**
    * Places one component on panel p at grid cell (x, y), spanning w columns, with the given pixel
    * insets; p must already have a GridBagLayout and fSS must be set by init first.
@@ -146,6 +152,8 @@
     text = german;
     lang = getParameter ("language");
     if (lang==null) lang = "German";
+    // Nur "English" (Gross-/Kleinschreibung egal) schaltet um, sonst bleibt Deutsch
+    if (lang.equalsIgnoreCase ("English")) text = english;
 
 
     p = new Panel ();
